The hub walk-through only checks the balance once, after all eight screens have run. If one game screen stops paying, or its stop-time save never reaches the user record, the test either still passes because other prizes clear the floor, or fails at the very end without saying which screen is at fault. A missing view or win dialog shows up as a bare NullPointerException. Each screen should be checked on its own pass, and every failure should name the screen. A paying screen must raise the balance and save it. A screen that is only opened must leave the balance alone.

The test builds each screen from the started intent, replays the taps and tears the screen down. Only after the loop does it read "totalcoins" and make two checks: the total must be above 1000 + 80 + 500, and it must equal the userCoins field in the database. That final pair is the only thing that judges coins. A slot screen that pays nothing can hide behind generous spin and scratch prizes and still clear the floor. A screen whose stop-time save is lost is only noticed if a later screen does not overwrite the record first, and probably every later save writes the whole balance.

The loop comment already describes the behaviour I want to check per pass: "Full teardown lets each screen run its stop-time coin save; idling lets that write reach the database before the next screen opens." So right after screen.pause().stop().destroy() and TestSupport.idle(), the database should hold what preferences hold for a paying screen. Checking that inside the loop is only a stricter version of the final check. I keep the final check, so nothing gets weaker.

To measure one screen's pay, I read "totalcoins" from myPref at the top of each pass, before the hub button is clicked, and read it again after teardown. The plays table already separates the two kinds of pass. Rows longer than one entry end on cardView_claim_coin, so the player claimed something and the balance must go up strictly. The dashboard and task rows hold only the hub button. Nothing is tapped on those screens, so the balance should be unchanged. I use a strict greater-than for paying screens because prizes vary between runs, and that matches the lower-bound style the test already uses at the end.

For labels I use main.getResources().getResourceEntryName(play[0]), which gives names such as btn_main_spin straight from the ids already in the table. I prefer this to a parallel array of strings, which could drift out of order against plays. The same call names the missing view in the inner loop. The messages use the assertEquals(String, long, long) and assertTrue(String, boolean) overloads from JUnit, which the file already imports from. I only need to add assertNotNull.

The inner lookup has a one-line ternary that chains ShadowDialog.getLatestDialog().findViewById(...). If no dialog has been shown yet, that throws before any view is looked up. I split it into an if/else. It asserts that a dialog exists, naming the screen, then looks up the view and asserts the view is not null, naming both the screen and the view id. The first-tap path on screen.get() gets the same non-null check. The taps and the five-second idles stay exactly as they are. Only the failure becomes readable. This needs android.app.Dialog imported next to Activity.

Here is an example. Suppose the slot pass leaves "totalcoins" at the same value it had before the hub click. Today the loop carries on, and the test fails at the end only if the other prizes do not exceed 1580. Under the new lines it stops right after that teardown with "btn_main_slot paid nothing". Now suppose the flip screen's layout no longer has imgBackCard_1. Today findViewById returns null and view.performClick() throws a NullPointerException with no context. Now the message reads "btn_main_flip has no view imgBackCard_1".

There are edge cases. The daily pass is built paused and never made visible, but it still has a claim step, so it falls under the paying rule. Its save happens at the same teardown point as the others. The dashboard and task passes also go through the full teardown and idle, so if either of them quietly wrote coins, the unchanged-balance assertion would catch it. The latest-dialog lookup can still return a dialog left over from an earlier screen. That is how the test behaves today, and the new dialog check does not claim to rule it out.

The header comment says the coins are judged only at the end. I extend it to describe the per-screen rules and keep the sentence about the floor and the final equality, since both still hold.

@@ -2,17 +2,21 @@
  * Drives the main hub end to end. A guest launch must create a user record and matching cached
  * preferences. Then each hub button is tapped in turn, the screen it starts is built from the
  * started intent, and the player's taps on that screen and on its win dialog are replayed. Each
- * screen is torn down before the next one is built, so only one game screen is alive at a time. At
- * the end, the coins gathered in preferences across all screens must pass a floor and equal the
- * user record's coin field.
+ * screen is torn down before the next one is built, so only one game screen is alive at a time.
+ * After each screen, a claimed prize must have raised the cached balance and reached the user
+ * record, and a screen left without a claim must leave the balance alone. At the end, the coins
+ * gathered in preferences across all screens must pass a floor and equal the user record's coin
+ * field.
  */
 package com.valravel.mywalletmoney.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,6 +73,10 @@
                 {R.id.btn_main_task},
                 {R.id.btn_main_daily, R.id.constraintLayout_day_1, R.id.cardView_claim_coin}};
         for (int[] play : plays) {
+            // The hub button's resource name labels every failure on this pass, and the balance
+            // before the screen opens is what its own pay is measured against.
+            String name = main.getResources().getResourceEntryName(play[0]);
+            int before = myPref.getPrefint("totalcoins", 0);
             main.findViewById(play[0]).performClick();
             // The hub only starts screens by intent. The test builds each target itself from the
             // class name in the intent's component, passing the same intent so extras arrive.
@@ -88,7 +96,16 @@
             for (int i = 1; i < play.length; i++) {
                 // The first id after the hub button is a view on the game screen. Later ids are
                 // looked up on the most recently shown dialog, which by then is the win dialog.
-                View view = i == 1 ? screen.get().findViewById(play[i]) : ShadowDialog.getLatestDialog().findViewById(play[i]);
+                // A missing dialog or view fails with the screen and view named.
+                View view;
+                if (i == 1) {
+                    view = screen.get().findViewById(play[i]);
+                } else {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    assertNotNull(name + " showed no win dialog", dialog);
+                    view = dialog.findViewById(play[i]);
+                }
+                assertNotNull(name + " has no view " + main.getResources().getResourceEntryName(play[i]), view);
                 if (play[i] == R.id.scratchCard_1) {
                     // The scratch card reacts to a drag across it, not to a click.
                     TestSupport.scratch(view);
@@ -103,6 +120,17 @@
             // reach the database before the next screen opens.
             screen.pause().stop().destroy();
             TestSupport.idle();
+            int after = myPref.getPrefint("totalcoins", 0);
+            if (play.length > 1) {
+                // A screen played through to its claim button must have paid something, and its
+                // stop-time save must already be in the database before the next screen opens.
+                assertTrue(name + " paid nothing", after > before);
+                assertEquals(name + " did not save its coins", after,
+                        (int) TestSupport.snapshot("Users", uid, "userCoins").getValue(Integer.class));
+            } else {
+                // A screen that is only opened and closed pays nothing.
+                assertEquals(name + " changed the balance without a claim", before, after);
+            }
         }
         int coins = myPref.getPrefint("totalcoins", 0);
         // 80 and 500 match the free-video pay and the lowest scratch prize asserted in the other
